The echo test only offers the remote side Implicit VR Little Endian for Verification. A peer set up to refuse that syntax rejects the only proposal, and the echo fails even though the peer is reachable and would answer C-ECHO.

The echo should also offer Explicit VR Little Endian, so such peers count as available. A peer that accepts none of the offered syntaxes should be reported as a clear rejection, not as an exception from the C-ECHO call.

Today echo() builds one AAssociateRQ with one presentation context, ID 1, for the Verification SOP class. That context carries a single transfer syntax, UID.ImplicitVRLittleEndian. It then connects through the shared instance and calls assoc.cecho(). If the acceptor turns that syntax down, the association may still open, but context 1 comes back rejected. cecho() then has no usable context and throws. The outer catch logs "Echo to ... failed!" with a stack trace and echo() returns false. The result is that peers which only take Explicit VR Little Endian look unreachable to DicomEchoTask, AEAddressInput and the net test.

The simplest remedy is to propose more than one transfer syntax inside the same context. PresentationContext already takes a varargs list of transfer syntaxes, and the acceptor picks at most one of them. I will keep the syntaxes in a private static array. Implicit VR Little Endian stays first, because every peer must support it and it is what echo() offers today. Explicit VR Little Endian comes second.

I could instead propose two separate contexts, IDs 1 and 3, one syntax each. But then I would have to work out which one was accepted before the C-ECHO. A single context with both syntaxes keeps the request as small as it is now and leaves cecho() to use context 1.

After the association opens, I also want to check the accepted context myself rather than rely on cecho() throwing. The check reads getAAssociateAC().getPresentationContext(1) from the association. If it is null or not accepted, echo() logs a plain warning that the peer accepted none of the offered syntaxes and returns false. The existing inner finally still releases the association on that path, because the return happens inside the try that owns assoc.release().

The return value does not change for any peer that worked before. Such a peer accepts Implicit VR on context 1, the check passes, and the result is still rsp.next() combined with Status.Success. For a peer that refuses Implicit VR but accepts Explicit VR, the present code gives false after an exception. The new code gets context 1 accepted with Explicit VR Little Endian and returns true when the status is Success. For a peer that refuses both, the present code gives false with a stack trace. The new code gives false with a one-line warning.

Callers keep the same signature and the same boolean meaning. Only the log text differs in the rejection case. The receiving side is untouched, since the Verification SCP capability already accepts "*".

A test should pin three cases against a peer whose accepted syntaxes can be configured. A peer limited to Explicit VR Little Endian should echo true. A peer with the default setup should still echo true. A peer that accepts neither syntax should give false, with the association released afterwards.

@@ -45,6 +45,16 @@
 public class DicompassAE {
 	private static final boolean STORAGE_COMMITMENT_ENABLED = false;
 	private static final Logger logger = LoggerFactory.getLogger(DicompassAE.class);
+
+	/**
+	 * Transfer syntaxes proposed for the Verification presentation context in echo(). Implicit VR
+	 * Little Endian is the default every DICOM peer must accept and stays first; Explicit VR
+	 * Little Endian is offered too, so peers configured to refuse Implicit VR still answer.
+	 */
+	private static final String[] VERIFICATION_TRANSFER_SYNTAXES = {
+		UID.ImplicitVRLittleEndian,
+		UID.ExplicitVRLittleEndian
+	};
 
 	/**
 	 * Shared instance; echo() connects through this object rather than through the one it is
@@ -268,17 +278,24 @@
      * @return true if remote DICOM is available.
      */
     public boolean echo(AEAddress ae) {
-		// Proposes a single presentation context, ID 1, for Verification in Implicit VR Little
-		// Endian.
+		// Proposes a single presentation context, ID 1, for Verification with every syntax in
+		// VERIFICATION_TRANSFER_SYNTAXES; the peer accepts at most one of them.
 		AAssociateRQ req = new AAssociateRQ();
 		req.addPresentationContext(
         		new PresentationContext(
         			1, 
         			"1.2.840.10008.1.1",		// Verification
-        			UID.ImplicitVRLittleEndian));
+        			VERIFICATION_TRANSFER_SYNTAXES));
 		try {
 			Association assoc = DicompassAE.getInstance().connect(DicompassAE.createRemoteAE(ae), req);
 			try {
+				// A peer that accepts none of the proposed syntaxes is reported as a rejection
+				// instead of letting the C-ECHO fail on a missing presentation context.
+				PresentationContext pc = assoc.getAAssociateAC().getPresentationContext(1);
+				if (pc == null || !pc.isAccepted()) {
+					logger.warn("Echo to " + ae + " rejected: no proposed transfer syntax accepted");
+					return false;
+				}
 				DimseRSP rsp = assoc.cecho();
 				// True only if a response arrives and its status is Success. A missing Status
 				// reads as -1 and gives false.
